The FAQ screen forgets which tab is open whenever Android recreates it, for example on a rotation or after the system reclaims the process. It falls back to the tab that matches the user's own type and downloads that list again behind the progress dialog, so a sitter who is reading the parents' questions is thrown back to the sitter tab. Keep the open tab across a recreation and show the questions that belong to it, without a new download when that list is still in memory. A fresh opening of the screen should behave as it does today.

Today `onCreate` picks the tab from `userType` alone: index 0 for `UserType.PARENT`, index 1 for anyone else. It never looks at `savedInstanceState`, and at the end it always opens the progress dialog and calls `viewModel.getFaqList(userType)`. `TabLayout` does not save its selected tab by itself, so a recreated activity starts over exactly like a newly opened one.

Take a user whose type is `UserType.SITTER` and who has moved to index 0 and loaded the parents' list. After a rotation the present code selects index 1, shows the dialog and requests the sitter list. `awaitingFaqList` is also true again in the new instance, so the last value the LiveData holds can be redelivered and shown. That value may be the parents' list, which then sits under the sitter tab until the new response arrives.

The missing piece is small: the selected position has to be written in `onSaveInstanceState` and read back in `onCreate`. I store `selectedTabPosition` as an int in the bundle and fall back to the index derived from `userType` when there is no bundle. I prefer the bundle to a field in the view model, because the view model survives a rotation but not the death of the process, and the bundle covers both.

Selecting the right tab is only half of it, because the list must match. The tab listener is registered after the initial selection, so that selection triggers nothing, and the closing request uses `userType`, not the open tab. With index 0 restored for a sitter, leaving that request alone would put sitter questions under the parents' tab. On a recreation I therefore call `onTabSelected` with the restored tab. It already clears the adapter and reuses `viewModel.parentsFaqList` when that is not empty, and the list for index 1 should go through the same kind of choice. Registering the listener before the selection would not be a dependable substitute, since selecting a tab that is already selected reports a reselection instead.

With the new lines, the same sitter gets index 0 back after a rotation. If the cached parents' list is not empty, `awaitingFaqList` becomes false and `handleFaqList` receives that list at once, with no request and no dialog. Setting the flag to false also makes the observer ignore the value the LiveData redelivers. The comment beside that assignment mentions only a pending response, so it needs to name this second case. After process death the bundle still says 0 but the new view model should have no cached list, so `onTabSelected` requests the parents' list.

A fresh opening has a null `savedInstanceState` and keeps its present path: the index comes from `userType`, the dialog opens and `getFaqList(userType)` is called. I keep that call separate from `onTabSelected` on purpose, because it passes `userType` itself, and index 1 stands for every type other than `UserType.PARENT`. The menu fragments and usage detail screens open this one through `startActivity(this)`, and nothing changes for them.

One narrow case remains. If the activity is recreated while the open tab's first request is still running, there is no cached list, so `awaitingFaqList` stays true and the redelivered value can be the other tab's list until the response replaces it. The present code has the same kind of brief mismatch after a recreation. Curing it would mean tagging each result with its user type, which reaches into the view model, so I leave it out.

A test should open the screen as a sitter, select index 0, let the list load, recreate the activity and check that index 0 is still selected, that the rows are the parents' questions and that no further request goes out. A second test should restore index 0 with an empty view model and expect a request for `UserType.PARENT`. A third should confirm that a fresh start still selects index 0 for a parent and index 1 for a sitter.

@@ -3,7 +3,8 @@
  * opens the ChannelIO messenger. Each list comes from QuestionViewModel's LiveData and goes to
  * handleFaqList, which updates or creates the QuestionAdapter. On a tab switch the activity either
  * reuses a list the view model has cached or requests a new one, and awaitingFaqList decides
- * whether the next observed result is shown.
+ * whether the next observed result is shown. The open tab is saved with the instance state, and a
+ * recreated activity loads its list in the same way as a tab switch.
  */
 package com.lornera.lornera_android.common.question_answer.view
 
@@ -27,6 +28,9 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        // Instance state key for the position of the open tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Accepts a Fragment or an Activity; any other value starts nothing.
          */
@@ -60,11 +64,15 @@
             questionOneOnOneContactButton.setOnClickListener(this@QuestionActivity)
         }
 
-        // Index 0 is chosen for parents and 1 for anyone else. The listener is added only after
-        // this, so this selection does not call onTabSelected, and the first list is requested at
-        // the end of onCreate.
-        if (userType == UserType.PARENT) bind.questionTabs.getTabAt(0)?.select()
-        else bind.questionTabs.getTabAt(1)?.select()
+        // Index 0 is the default for parents and 1 for anyone else; a recreated activity returns
+        // to the tab that was open before. The listener is added only after this, so this
+        // selection does not call onTabSelected, and the first list is loaded at the end of
+        // onCreate.
+        val defaultPosition = if (userType == UserType.PARENT) 0 else 1
+        val initialTab = bind.questionTabs.getTabAt(
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultPosition) ?: defaultPosition
+        )
+        initialTab?.select()
 
         bind.questionTabs.addOnTabSelectedListener(this)
 
@@ -73,10 +81,21 @@
             setHasFixedSize(true)
         }
 
-        // 질문 조회
-        executeProgressDialog()
-        // awaitingFaqList starts as true, so the observer shows this response.
-        viewModel.getFaqList(userType)
+        if (savedInstanceState == null) {
+            // 질문 조회
+            executeProgressDialog()
+            // awaitingFaqList starts as true, so the observer shows this response.
+            viewModel.getFaqList(userType)
+        } else {
+            // The restored tab may differ from userType, so its list is loaded as on a tab
+            // switch: from the cache if possible, otherwise with a new request.
+            onTabSelected(initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bind.questionTabs.selectedTabPosition)
     }
 
     override fun onBackPressedCompat() {
@@ -106,8 +125,8 @@
             when (p0.position) {
                 0 -> if (viewModel.parentsFaqList?.isNotEmpty() == true) {
                     // Setting this to false makes the observer ignore a response still pending
-                    // from an earlier request, so that response cannot replace the cached list
-                    // shown here.
+                    // from an earlier request, and the last value that LiveData delivers again to
+                    // a recreated activity, so neither can replace the cached list shown here.
                     awaitingFaqList = false
                     handleFaqList(viewModel.parentsFaqList)
                 } else {
